On the notifications screen, someone who has scrolled a long way down has only one way back to the newest entries: dragging the list up by hand. The title bar above it does nothing apart from its back button. Since the list is refreshed by pulling, a reader deep in it probably has to make that whole trip before refreshing too. Please let a double tap on the title bar bring the list back to its top, quickly even from far down. A single tap must not move the list, and the back button must keep working.

The screen is a pull-to-refresh list under a title bar, and the only thing onCreate attaches to that title bar is a back click listener. The list gets a LinearLayoutManager, an adapter and the view model's items, and from then on only the reader's finger moves it. Nothing I am looking at here offers a shortcut to the first row. That is fine for a handful of notifications and tiresome for a long history, particularly as a pull gesture normally works only once the list rests at its top.

The title bar is the natural place for the shortcut, because it stays put while the rows move and has spare surface next to the back button. The alternative of having back go to the top first would alter what back does for everybody who reaches this screen, and both the main screen and a click handler on the login side open it with a plain Intent. A floating button would need a layout change, which is more than this need justifies.

I choose a double tap over a single one because the cost of a mistake is uneven. The back button sits in the same bar, so a finger that misses it by a little would otherwise throw away the reader's place in a long list. The platform's GestureDetector already knows what counts as a double tap, including timing and distance between the touches, so I prefer it to comparing click timestamps myself. Its listener has to return true from onDown; if the bar does not claim the first touch, the rest of the gesture may never reach it.

The detector is fed from a touch listener on the title bar view. A child that handles its own touches receives them before the parent's listener does, so the back button should be unaffected provided the bar attaches the back listener to a child view, which is probably so. The same reasoning applies to any other control inside the bar. That is the one assumption about the bar I would confirm on a device, by pressing back once and then twice in quick succession.

For the movement itself, a plain smooth scroll to position 0 is right when the reader is near the top, but from hundreds of rows down it would run through everything in between. A plain jump is fast but gives no sense of direction. I combine them: when the first visible row is beyond position 10, the list jumps to row 10 and then glides the remainder. The number is a judgement about what still reads as a short movement, so it gets a name and a comment.

Take a reader whose first visible row is 45. Today a double tap on the bar does nothing to the list, and row 45 stays where it is. With the new behaviour 45 is greater than 10, so the list goes to row 10 and then scrolls smoothly to row 0. A reader at row 4 also sees no movement today; afterwards the jump is skipped and the list simply glides from 4 to 0. Row 10 exactly counts as near, since the comparison is strict.

The order of the two steps matters. A jump takes effect only at the next layout, so starting the smooth scroll in the same breath would have it work from the old rows. I post the smooth scroll to the RecyclerView instead, so that it runs once the jump has been laid out. If the list happens to be emptied in that short gap, a smooth scroll with no rows on screen just stops, so no further check is needed there.

At the top, or with an empty list, there should be no movement at all. Asking the RecyclerView whether it can scroll upward answers both cases with one question, and it also copes with row 0 being only partly visible, where a short scroll is still wanted. Checking for a first visible position of 0 would get that last case wrong. A fling still in progress is stopped first, so that it does not pull against the new movement.

To know how far down the reader is, I need the layout manager as a LinearLayoutManager, whereas at present it is created inline and handed straight to the RecyclerView. Keeping it in a private property avoids a cast and leaves what the RecyclerView receives the same. The header comment lists what onCreate wires, so it has to mention the gesture as well. The scroll listener named there probably deals with loading further entries, and I should check that a jump towards the top does not trigger it needlessly.

A test on a device or emulator should fill the list with, say, sixty rows and pin down these cases: a double tap from far down ends with row 0 fully shown, one from row 4 does the same, a single tap leaves the position alone, a double tap at the top or on an empty list is harmless, and back still closes the screen. One limitation remains: a double tap on the bar is awkward with a screen reader, but ordinary list scrolling is still available there, so nobody loses anything they have now.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh list of notifications backed by NotifyViewModel, which is built by
  * NotifyViewModelFactory from this activity. onCreate first observes notifyLiveData and triggers
  * load(true). It then wires the RecyclerView, adapter, scroll listener, refresh gesture,
- * empty-hint observer and back button, and finally registers a message callback with
+ * empty-hint observer, back button and the title bar double tap that returns the list to its
+ * top, and finally registers a message callback with
  * ChatRepository. onDestroy updates the administrator unread config and unregisters that same
  * callback instance.
  */
 package com.fenvino.human_chat.notify
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,11 @@
 
     lateinit var adapter: NotifyAdapter
 
+    /**
+     * Kept so that [scrollToTop] can tell how far down the list is.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +60,8 @@
         viewModel.load(true)
 
         recyclerView = findViewById(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = NotifyAdapter(this)
         recyclerView.adapter = adapter
         adapter.observeItems(this, viewModel.items)
@@ -69,6 +78,20 @@
 
         val titleBar: PresenceTitleBar = findViewById(R.id.title_bar)
         titleBar.setOnBackClickListener(ViewClickListener(this, 1))
+        // Only a double tap counts, so narrowly missing the back button does not lose the
+        // reader's place in the list.
+        val titleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the touch, otherwise the rest of the gesture may not be delivered.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollToTop()
+                return true
+            }
+        })
+        titleBar.setOnTouchListener { _, event -> titleTapDetector.onTouchEvent(event) }
 
         ChatRepository.messageListeners.add(listener)
     }
@@ -88,4 +111,31 @@
      * onCreate is the same one removed in onDestroy.
      */
     val listener = NotifyMessageCallback(this)
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top and only
+     * glides over the last rows. Does nothing when the list is empty or already at the top.
+     */
+    private fun scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // A fling still in progress would work against the movement started below.
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rows [scrollToTop] glides over; anything further down is skipped by a jump.
+         */
+        const val MAX_GLIDE_ROWS = 10
+    }
 }
